The comment count badge on the article and video page goes stale. The count is requested while the page loads and never again, so a user who taps the comment bar, writes or removes a comment and comes back still sees the old number until the page is reopened. When the user returns from the comment screen, the page should request the comment count again, once per visit and for the same article or video. Other resumes, such as coming back from the home screen, should send no extra request, and neither should a page opened directly by address.

The comment list is requested at two moments. The else branch of initData, which handles an article or video by id, calls getBookComment with "2", and getInformationDetailsDataSuccess calls it again with "7" once the server's id is stored in mId. Both moments belong to loading the page. Tapping mLlWriteComment only builds the route to "/CydeZo/Comment", and nothing around it arranges for the count to be requested afterwards. Since this activity normally stays alive beneath the comment screen, initData does not run again on return, and the badge keeps whatever number it had.

The natural place to notice the return is onResume, but an unconditional request there would be wrong. onResume also runs right after creation, when initData has already sent its own request, and it runs whenever the user comes back from the home screen or unlocks the phone. I therefore want a flag, mRefreshCountOnResume, that is set when the comment bar is tapped and cleared by the first onResume that follows. This ties the extra request to the one event that can reasonably change the number, namely a visit to the comment screen.

An alternative is to start the comment screen for a result and refresh in the result callback. That would make this page depend on how the comment screen finishes, and the route is currently opened with a plain navigation() call. Another option is to increase the number locally, but this page does not know whether a comment was actually posted, or whether one was deleted. Asking the server again covers both cases, and the request it needs already exists.

The first argument of getBookComment needs care, because it differs between the two moments. If the refresh always sent "7", a user who returned before the details had arrived would trigger a request that the page does not make at that stage today. If it always sent "2", the refresh would ask a different question from the most recent request. I keep the current value in mCommentType, which starts as "2" and becomes "7" in the details callback, and a small private function, requestCommentCount, sends it with mId. The two existing requests go through the same function, so the remaining arguments "0" and "20" are written only once.

Take id 42, with details that also carry id 42. Under the present code the page sends ("2", "42", "0", "20") and then ("7", "42", "0", "20"), and a visit to the comment screen adds nothing. Under the new code those two requests are identical and in the same order, and returning from the comment screen sends ("7", "42", "0", "20") once more. If the user taps the bar before the details arrive and returns while they are still pending, the refresh sends "2" instead, and the details callback later sends its "7" as it does now.

Id 0 must stay out of this. The page makes no comment request when the id is 0, so a refresh for id 0 would be a request that has never been sent before. For that reason the flag takes the value of mId != 0 at the moment of the tap, and the comment route itself still opens exactly as today. If navigation fails for some reason, the flag stays set and the next resume sends one harmless extra request.

If the system destroys and recreates the activity while the comment screen is open, the flag is lost, but initData then requests the count anyway, so nothing needs saving. DynamicAdapter starts this activity by class through an intent, and since no extra is added or reinterpreted, that caller is unaffected. What still has to be checked is whether the presenter shows a loading indicator during getBookComment, because it would then probably appear briefly on return.

A test with a mocked presenter should pin down the sequence of getBookComment calls: no additional call on the first resume, exactly one after a tap followed by a resume, and none on a second resume without another tap. It should also cover the refresh before the details arrive, which uses "2", the refresh after them, which uses "7" and the id from the details, and a tap with id 0, which must lead to no request at all.

@@ -36,6 +36,10 @@
     private var mUrl: String = ""//地址
     private var mTitle: String = ""//标题
     private var mTime: String = ""//时间
+    // First argument of the comment requests: "2" until the details arrive, "7" afterwards.
+    private var mCommentType: String = "2"
+    // Set when the comment screen is opened, so that the count is requested again on return.
+    private var mRefreshCountOnResume: Boolean = false
 
     override fun injectComponent() {
         DaggerBrivaVelComponent.builder()
@@ -69,10 +73,11 @@
 
         } else {//资讯或视频地址
             // The comment count is also requested here with "2", and the details callback asks
-            // again with "7", so the badge can be set twice.
+            // again with "7", so the badge can be set twice while the page loads. Each return from
+            // the comment screen asks once more, see onResume.
             mPresenter.getInformationDetailsData(mId)//请求数据
             //留言数量
-            mPresenter.getBookComment("2", mId.toString(), "0", "20")
+            requestCommentCount()
             //留言框
             mLlWriteComment.visibility = View.VISIBLE
         }
@@ -97,6 +102,9 @@
         }
         when (p0.id) {
             R.id.mLlWriteComment -> {
+                // The user may add or remove comments on that screen, so the badge is refreshed on
+                // return. With id 0 no comments are ever requested, so nothing is refreshed.
+                mRefreshCountOnResume = mId != 0
                 //评论
                 // 构建标准的路由请求
                 ARouter.getInstance().build("/CydeZo/Comment")
@@ -109,6 +117,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comment screen asks again. Other resumes, including the first
+        // one after creation, send no request.
+        if (mRefreshCountOnResume) {
+            mRefreshCountOnResume = false
+            requestCommentCount()
+        }
+    }
+
+    //请求留言数量
+    // Uses the id and the type known at the time of the call, which the details callback may
+    // have replaced since the page was opened.
+    private fun requestCommentCount() {
+        mPresenter.getBookComment(mCommentType, mId.toString(), "0", "20")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cache is cleared before destroy, and the field is nulled so no later call reaches
@@ -129,7 +154,9 @@
         // The server's id replaces the intent id and is what the comment route sends.
         mId = t.id
         //获取评论
-        mPresenter.getBookComment("7", mId.toString(), "0", "20")
+        // Later refreshes keep using "7" as well.
+        mCommentType = "7"
+        requestCommentCount()
 
         // Videos use videoUrl, templateType "1" to "3" use app_html_url, and any other
         // templateType leaves mUrl as it was, initially empty.
